A placeholder user can only be given a label and a status. The builder's own comment says the id, name and role stay empty "until they are set", yet nothing lets a caller set them. Code that learns about a participant from a notification has to leave them nameless and without a role. Placeholders should be fillable field by field with an id, display name, avatar and role, and the anonymous flag should follow the id. A placeholder whose role was never filled in should also survive being passed between components instead of failing when written to a Parcel.

Today a User comes about in one of three ways. It is built from a server UserModel, restored from a Parcel, or started as a placeholder through the no-argument UserBuilder constructor. The placeholder constructor sets label to INVALID_ID and anonymous to true and nothing else. Its comment promises that id, name, role and status are absent "until they are set", but the builder only offers setLabel and setStatus. The delete handler probably uses the placeholder path as far as it can go, building with setLabel(label).setStatus(status). Any caller that knows more about the participant, such as a display name or a role from an event payload, has nowhere to put it.

The need is plain from the builder. Its fields for userId, name, avatar and role are only ever written by the UserModel constructor. The private User constructor copies all seven fields, so the values would flow through once they can be set. The missing piece is just a way to set them.

I want four more builder setters in the style of setLabel and setStatus: setUserId, setName, setAvatar and setRole, each returning the builder for chaining. setUserId is the one that needs care. Anonymity in this class is not stored on its own terms. It always follows the id through TextUtils.isEmpty(userId), both in the UserModel constructor and in the Parcel constructor. If setUserId only stored the id, a placeholder given a real id would still report isAnonymous() as true. It would then disagree with the same user after a round trip through a Parcel, where anonymous is worked out again from the id. So setUserId sets anonymous = TextUtils.isEmpty(userId) too. Null or "" leaves the user anonymous, and "42" makes it non-anonymous. I am not adding a separate setAnonymous. It would let the flag drift from the id, and the Parcel format already treats the id as the only source of truth.

The second part is parcelling. writeToParcel calls this.role.name(), and its comment says the role must be non-null. A bare placeholder from new UserBuilder().setLabel(5).setStatus("ACTIVE").build() has role null. Writing it throws a NullPointerException at that call. With the new setters, partly filled placeholders become more common, and one without a role is a normal state rather than a mistake. So the role should be written as dest.writeString(this.role == null ? null : this.role.name()).

writeString accepts null, and readString hands the null back, so the Parcel still holds the same six entries in the same order. Nothing outside the process depends on the layout, and it stays the same anyway. On the reading side, the Parcel constructor currently passes whatever it reads straight to Role.fromString. I do not know how fromString treats null; it probably does not expect it. The read therefore goes into a local roleName first, and only a non-null name goes through Role.fromString. For any role that was written before, the read behaves exactly as now.

I considered writing a marker role for the missing case instead of null. That would mean picking a Role constant I cannot justify. It would also give the restored user a role it never had, and a role drives UI decisions such as whether the manager view is shown. A null written and read as null keeps the user exactly as it was.

The label keeps its requirement. dest.writeInt(this.label) still unboxes it, and a placeholder begins with INVALID_ID. Only an explicit setLabel(null) would break that, and I am not changing how labels behave. The comment above the write says that only the label has to be non-null now, and that a missing role goes out as a null string.

A few comments have to match. The class header explains identity and the anonymous flag. It gains a sentence saying placeholders can be filled in field by field through the builder, and that one without a role comes back from a Parcel without a role. The placeholder constructor's comment lists avatar among the empty fields and points to the setters. getRole gets a short note that it returns null for a placeholder whose role was never set. Callers already pass the role on, for example to decide whether the manager view applies. A null-safe check there is probably needed, and that has to be checked, but the null role is not new: the existing placeholder path already produces it.

Some things stay as they are. equals and hashCode still use only the label, so filling in a placeholder's id or name does not change its identity. isValid still depends only on the label, so a placeholder given a name but left at INVALID_ID stays out of the user cache. isActive still looks only at the status. The UserModel constructor still uses Role.valueOf, and fromResponse is untouched. The public User.setName keeps working. The new builder setName sits beside it and is package-level like the rest of the builder.

For an example, take new UserBuilder().setLabel(7).setUserId("abc").setName("Dana").setRole(someRole).build(). Today it does not compile, because the three middle setters do not exist. After the change it yields a user with label 7 that is valid and not anonymous, with name "Dana" and the given role. Parcelling it and reading it back gives the same id, name, role and an anonymous flag of false.

A second example is new UserBuilder().setLabel(9).setStatus("INACTIVE").build(), followed by writeToParcel. Today this throws at role.name(). After the change it writes the id null, name null, avatar null, role null, 9 and "INACTIVE". The restored user has a null role, label 9, isAnonymous() true and isActive() false.

Tests should pin down these points. setUserId with null, "" and a real id yields anonymous true, true and false. Built users carry the name, avatar and role that were set. A role-less placeholder survives a Parcel round trip with role still null and the other fields equal. A server-built user with a role comes back from a Parcel with that same role. Equality between a filled-in placeholder and a server user with the same label still holds.

@@ -2,7 +2,9 @@
  * Chat participant built from a server UserModel or as a placeholder, and passed between Android
  * components as a Parcelable. Identity is the numeric label: equals and hashCode use only the
  * label. A user with an empty id is anonymous; that flag is not written to the Parcel, so it is
- * worked out again from the id when unparcelled.
+ * worked out again from the id when unparcelled. Placeholders start without server data and can
+ * be filled in field by field through the builder; a placeholder whose role is still unset can be
+ * parcelled and comes back without a role.
  */
 package io.privobex.android.sdk.messaging;
 
@@ -85,6 +87,9 @@
         return name;
     }
 
+    /**
+     * Returns the role, or null for a placeholder whose role was never set.
+     */
     public Role getRole() {
         return role;
     }
@@ -100,9 +105,9 @@
         dest.writeString(this.userId);
         dest.writeString(this.name);
         dest.writeString(this.avatar);
-        // Writing needs a non-null role and label, because name() is called on the role and the
-        // label is unboxed.
-        dest.writeString(this.role.name());
+        // Writing needs a non-null label, because it is unboxed. A placeholder may still have no
+        // role; that is written as a null string, which keeps the Parcel layout unchanged.
+        dest.writeString(this.role == null ? null : this.role.name());
         dest.writeInt(this.label);
         dest.writeString(this.status);
     }
@@ -115,7 +120,8 @@
         this.anonymous = TextUtils.isEmpty(userId);
         this.name = in.readString();
         this.avatar = in.readString();
-        this.role = Role.fromString(in.readString());
+        String roleName = in.readString();
+        this.role = roleName == null ? null : Role.fromString(roleName);
         this.label = in.readInt();
         this.status = in.readString();
     }
@@ -170,8 +176,8 @@
         private String status;
 
         /**
-         * Placeholder start: label INVALID_ID and anonymous, with no id, name, role or status
-         * until they are set.
+         * Placeholder start: label INVALID_ID and anonymous, with no id, name, avatar, role or
+         * status until they are set through the setters below.
          */
         UserBuilder() {
 
@@ -200,6 +206,44 @@
             return this;
         }
 
+        /**
+         * Sets the id; anonymity follows it, exactly as when a user is unparcelled, so an empty
+         * or null id leaves the user anonymous.
+         */
+        UserBuilder setUserId(String userId) {
+
+            this.userId = userId;
+            this.anonymous = TextUtils.isEmpty(userId);
+            return this;
+        }
+
+        /**
+         * Sets the display name shown for the user.
+         */
+        UserBuilder setName(String name) {
+
+            this.name = name;
+            return this;
+        }
+
+        /**
+         * Sets the avatar shown for the user.
+         */
+        UserBuilder setAvatar(String avatar) {
+
+            this.avatar = avatar;
+            return this;
+        }
+
+        /**
+         * Sets the role; a placeholder left without one keeps a null role.
+         */
+        UserBuilder setRole(Role role) {
+
+            this.role = role;
+            return this;
+        }
+
         UserBuilder setStatus(String status) {
 
             this.status = status;
